When recycling files goes wrong, nothing in the log explains it. A batch whose collection stops early still sends its request, and a single file whose screen has gone is never sent to the bin. Both cases should be diagnosable from logcat, with recycling behaviour unchanged.

The batch branch builds its request in onCompletion, and that block ignores the cause it is given. onCompletion runs on normal completion, but also when the flow fails or its scope is cancelled. In every case userArray is wrapped in eeAppRecycleVos and passed to addBin, so a request that covers only part of the selection looks the same as a complete one. Cancellation is the quieter case, because a CancellationException is not reported as an error by coroutines.

The single-entry branch has a different silent exit. It reaches the UI thread through fragment.activity?.runOnUiThread, so a null activity skips the whole block and no request is built. By then moveFileToFolder has already run, which means the file may sit in the destination folder without a matching addBin request. That mismatch is hard to trace later, so it deserves a warning.

I considered returning early from onCompletion when the cause is set, but that would change which requests are sent, and whether a partial request is acceptable is a separate decision. I therefore only log: a warning with the cause when collection ends early, and a debug line with the entry count otherwise. In the single branch I read the activity once into a local, so the check and the call cannot disagree. The messages carry counts and the position but no path or file name, because those are user data that should stay out of logcat. I use the platform's Log class, which needs an import.

Take three selected entries. On normal completion the request holds three objects and nothing is logged today; afterwards a debug line reports 3. If collection stops after one entry, addBin still receives one object, but a warning now reports 1 together with the cause. For position 4 with no activity, the block is still skipped, and a warning names position 4. A test should pin down that addBin receives the same JSON in the completed and interrupted batch cases, and that it is not called when the activity is null.

@@ -8,6 +8,7 @@
  */
 package com.garvaro.module_encryption.ui
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.garlator.lib_base.data.bean.FileManager
 import com.garlator.lib_base.ext.toJson
@@ -41,7 +42,18 @@
                 // fileId combines the entry's name with its size.
                 user.addProperty("fileId", it.name + it.size)
                 userArray.add(user)
-            }.flowOn(Dispatchers.Default).onCompletion {
+            }.flowOn(Dispatchers.Default).onCompletion { cause ->
+                // addBin is called even when collection failed or was cancelled, so the request
+                // may then cover only part of the selection.
+                if (cause != null) {
+                    Log.w(
+                        "RecyclerFileTask",
+                        "Collection ended early, sending ${userArray.size()} entries to addBin",
+                        cause
+                    )
+                } else {
+                    Log.d("RecyclerFileTask", "Sending ${userArray.size()} entries to addBin")
+                }
                 val jsonUid = JsonObject()
                 jsonUid.add("eeAppRecycleVos", userArray)
                 fragment.mViewModel.addBin(jsonUid.toJson()) {
@@ -71,7 +83,13 @@
                 )
                 // The request is built only if the fragment still has an activity; the entry is
                 // re-read from the snapshot at position and must still be non-null there.
-                fragment.activity?.runOnUiThread {
+                val activity = fragment.activity
+                if (activity == null) {
+                    // moveFileToFolder has already run, so the file may have been moved without
+                    // a matching addBin request.
+                    Log.w("RecyclerFileTask", "No activity, addBin skipped for position $position")
+                }
+                activity?.runOnUiThread {
                     userList.add(fragment.adapter.snapshot()[position]!!)
                     val user = JsonObject()
                     user.addProperty("filePath", fragment.adapter.snapshot()[position]!!.path)
